Several checks in the admission tests fail with no useful message. When the stored attachment types are wrong, when the uploads never reach the stand-in server within the polling window, or when the wrong attachment ids end up in the filed admission, the test reports only a bare assertion error or an index error. Failures should say which expectation broke and show the stored JSON involved.

In fileApplicationThenSeeDetails one assertTrue joins two regular-expression matches on the server's JSON with &&. If either fails, JUnit prints nothing beyond "AssertionError". You cannot tell whether the pdf lost its "doc" type or the png lost its "img" type, and the JSON that was actually stored is gone. I split it into two assertions, one per attachment. Each gets a message naming the expected type and carrying `sent`. That is exactly as strict as before, since both conditions still have to hold. The comment about [^}]* still describes both patterns correctly.

The last test has a quieter gap. Its polling loop waits up to 1000 × 10 ms for `attaches.size()` to reach n + 2, then carries on whether or not that happened. Suppose n is 3 and only one upload arrives. The size sits at 4, the loop runs out, and the test still empties the list, waits for a toast and taps again. Whatever breaks later has nothing to do with the real cause. I check the loop's own exit condition, `attaches.size() >= n + 2`, and include the list in the message. I put this check inside the existing `synchronized (server)` block, just before the list is replaced. Building the message calls `attaches.toString()`, and the server probably changes that array while holding its own monitor. Iterating it unguarded could throw a concurrent-modification error instead of the intended failure. With the lock held, the n = 3 case now fails there with the size-4 list printed.

At the end of that test, `attaches.get(n + 3)` assumes both re-uploads were recorded. If they were not, the failure today is an IndexOutOfBoundsException from Gson's array, not a test assertion. I add an explicit check that the list holds at least n + 4 entries, with the list in the message. That only turns an exception into a clearer failure on the same condition. The assertFalse over entries n and n + 1 and the final assertTrue keep their conditions. Each now builds its "files/<id>\"" string once and reports that string together with `sent`. A failure then shows which upload was wrongly referenced, or which re-upload was missing, and the admission JSON that was actually filed. The existing read of the admissions array is not synchronized, and these reads come after idle(300), so I leave them outside the lock as they are.

I considered a helper that dumps the whole db on any failure. That would mean wrapping every test, and it would print far more than the one array each check is about. Per-assertion messages keep the output focused and change nothing about what passes.

Nothing that passes today fails afterwards. Every condition is the same as before, or else it stands in for an uncaught exception on the same condition, except the polling check, which is a new condition. No production code or server data is touched.

@@ -136,7 +136,9 @@
         String sent = db().toString();
         // [^}]* keeps each match inside one JSON object, so it checks that the pdf was stored with
         // type "doc" and the png with type "img".
-        assertTrue(sent.matches(".*100-2048.pdf[^}]*\"doc\".*") && sent.matches(".*101-3000.png[^}]*\"img\".*"));
+        // Each type is checked on its own, and a failure prints the stored JSON.
+        assertTrue("100-2048.pdf not stored with type \"doc\": " + sent, sent.matches(".*100-2048.pdf[^}]*\"doc\".*"));
+        assertTrue("101-3000.png not stored with type \"img\": " + sent, sent.matches(".*101-3000.png[^}]*\"img\".*"));
 
         tap(first, bt_see_application);
         AdmissionApplicationDetailsActivity details = follow(AdmissionApplicationDetailsActivity.class);
@@ -169,6 +171,10 @@
         // attaches list.
         for (int i = 0; attaches.size() < n + 2 && i < 1000; i++) Thread.sleep(10);
         synchronized (server) { // the server loses both files before the application arrives
+            // Stops here, showing the list under the server's lock, if the polling above ran out
+            // before both uploads arrived.
+            assertTrue("uploads not received after polling; expected at least " + (n + 2) + " attaches: " + attaches,
+                    attaches.size() >= n + 2);
             db.add("attaches", new JsonArray());
         }
         // Filing fails while the attaches list is empty.
@@ -182,12 +188,17 @@
         // Lets pending work settle before reading the stored admission.
         idle(300);
         String sent = db.getAsJsonArray("admissions").toString();
+        // Reports the list rather than an index error if the re-uploads were not recorded.
+        assertTrue("re-uploads missing; expected at least " + (n + 4) + " attaches: " + attaches,
+                attaches.size() >= n + 4);
         // Entries n and n+1 are the first pair of uploads, and neither of their ids may appear in
         // the filed admission.
         for (int i = n; i < n + 2; i++) {
-            assertFalse(sent.contains("files/" + attaches.get(i).getAsJsonObject().get("id") + "\""));
+            String stale = "files/" + attaches.get(i).getAsJsonObject().get("id") + "\"";
+            assertFalse("first upload " + stale + " still referenced in admissions: " + sent, sent.contains(stale));
         }
         // Entries n+2 and n+3 are the re-uploads, and the second of them must be referenced.
-        assertTrue(sent.contains("files/" + attaches.get(n + 3).getAsJsonObject().get("id") + "\""));
+        String kept = "files/" + attaches.get(n + 3).getAsJsonObject().get("id") + "\"";
+        assertTrue("re-upload " + kept + " not referenced in admissions: " + sent, sent.contains(kept));
     }
 }
